The profile header can be left stuck part way. It shrinks as the user drags, and when the finger lifts it stays at whatever height the drag happened to reach, so the screen comes to rest in a half-collapsed state that looks unfinished. Once scrolling ends, the header should glide to whichever resting state is nearer, fully expanded or fully collapsed. If the user starts scrolling again while it is moving, their gesture must win. How the header follows a drag, and how much of that drag reaches the list, should stay as it is.

The header's height is driven by one pixel offset that runs from 250dp down to 50dp. The nested scroll connection adds each vertical delta to that offset in onPreScroll, clamps it to the two limits and returns what it consumed. That is all the connection does: nothing in it reacts when the gesture finishes, so the offset keeps its last value. Because the header is drawn from a collapse ratio derived from that offset, an intermediate offset means an intermediate header for as long as the user leaves it alone.

Taking density 1 so that dp and pixels agree, a drag of -80 from the expanded 250 gives 170, and today the header rests at 170. A drag of -130 gives 120, and it rests there too. With the new behaviour the midpoint is 150, so 170 goes back up to 250 and 120 continues down to 50. While the finger is moving both cases pass through exactly the same values as before, because the clamping and the returned Offset in onPreScroll are untouched.

The natural hook is onPostFling on the same connection. It runs after the scrolling child has finished its fling, which should include a release with little or no velocity, and it is a suspend function, so an animation can run inside it without a separate coroutine scope. A LaunchedEffect watching the list's scroll state is the other option, but the list state belongs to the body while the offset belongs to the content around it, so that would mean passing state between the two for no gain. It would also have trouble with drags the header consumes entirely, since the list itself does not move during those.

I choose the nearer end by position alone rather than by release velocity. A fling's own scroll deltas should also pass through onPreScroll, so a strong fling normally carries the header to a limit before onPostFling is reached. What remains is the slow release, where position is the better indication of intent. The choice goes into a small pure function taking the offset and the two limits. An exact midpoint expands, which favours showing the full header when there is no clear preference.

The delicate case is a new drag that begins while the header is still settling. The animation and onPreScroll would then both write the offset, and the header would jitter between them. To avoid that, the animation remembers the last value it wrote and compares it with the current offset on each frame. If they differ, something else has moved the header, so it cancels itself and leaves the offset to the gesture. A finger that merely rests on the screen does not stop it; only actual movement does, which seems right to me.

If the offset is already at a limit, the target equals the current value and no animation starts, so ordinary list scrolling with a collapsed header costs only a comparison at the end. The method returns Velocity.Zero because settling uses none of the leftover velocity, so whatever remains is still offered to any parent. The default spring has no bounce and starts from zero velocity, so it should approach its target without overshooting the limits that the clamp enforces during drags.

One limit I accept is input that scrolls without ending in a fling callback, such as a mouse wheel on some Compose versions. That probably still leaves the header wherever it stops and has to be checked on a device. It is no worse than the present behaviour, and handling it would need a different trigger.

Tests should pin the pure choice first: with limits 50 and 250, offsets 120 and 170 give 50 and 250, 150 gives 250, and each limit returns itself. A Compose UI test should then drag part way, release, let the clock run and check that the header reaches a limit. A second should start another drag mid-animation and check that the offset follows the finger. The overview comment at the top also needs a sentence, since it describes how the header moves.

@@ -5,12 +5,15 @@
  * Scaffold with an optional top bar, an optional bottom detail and a scrolling body. When a
  * profile header is present, a nested scroll connection shared with ComponentBody shrinks a header
  * offset from 250dp to 50dp before the list itself scrolls, and the header is drawn from the
- * resulting collapse ratio. Every tap or action is forwarded as a JSONObject through runAction.
+ * resulting collapse ratio. When scrolling ends with the header part way, it animates to the
+ * nearer of those two offsets. Every tap or action is forwarded as a JSONObject through runAction.
  */
 package com.jaltetix.jaltetix.compose.ui.componentdetail
 
 import android.app.Activity
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,6 +51,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
@@ -217,6 +221,28 @@
             offset.value = (previousOffset + available.y).coerceIn(minOffset, maxOffset)
             return Offset(0f, offset.value - previousOffset)
           }
+
+          /**
+           * Settles a partly collapsed header once scrolling ends. No velocity is consumed, so
+           * whatever is left over is still offered to the parents.
+           */
+          override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            var lastOffset = offset.value
+            val targetOffset = settledHeaderOffset(lastOffset, minOffset, maxOffset)
+            if (targetOffset != lastOffset) {
+              AnimationState(lastOffset).animateTo(targetOffset) {
+                // A differing offset means a new drag has moved the header since the last frame,
+                // so the animation gives way to it.
+                if (offset.value == lastOffset) {
+                  lastOffset = value
+                  offset.value = value
+                } else {
+                  cancelAnimation()
+                }
+              }
+            }
+            return Velocity.Zero
+          }
         }
       }
       // 0 means fully expanded and 1 fully collapsed; an offset of 150 between 50 and 250 gives 1
@@ -242,6 +268,16 @@
       }
     }
   }
+}
+
+/**
+ * Picks where a released header comes to rest: the nearer of minOffset (fully collapsed) and
+ * maxOffset (fully expanded). An offset exactly half way expands.
+ */
+internal fun settledHeaderOffset(offset: Float, minOffset: Float, maxOffset: Float): Float {
+  // With limits 50 and 250 the midpoint is 150, so 120 settles at 50 and 170 at 250.
+  val midpoint = (minOffset + maxOffset) / 2f
+  return if (offset < midpoint) minOffset else maxOffset
 }
 
 @Composable
